Rows in the other-tools list can show a detail mark that belongs to a different tool. The check box next to each description is never set when a row is drawn, so a recycled row keeps the previous tool's mark. Tapping the box itself can also flip the mark without opening or closing the description. Separately, tapping a row's add button twice quickly on the last row can crash, because the second tap arrives after the list has shrunk. The mark should always match whether the description is shown, and a late tap should do nothing.

The adapter draws each tool row in `getView` and uses a holder on the row view. The holder keeps the name, icon, root text, description text, add button, detail icon, detail layout and a detail check box. Whether a row's description is open depends only on the tool's passed flag. The comment above the visibility line says that `DetailToggleClickListener` flips that flag. `getView` reads `tool.getPassed()` and sets `detailView` to VISIBLE or GONE to match. The check box is looked up and stored in the holder when a view is inflated, but nothing in `getView` ever sets it. So its checked state is whatever the layout gave it on the first inflation, or whatever it was left at on the previous row.

That is a problem because the list recycles its views. A `convertView` arrives with its holder already in the tag, and `getView` just rebinds it. Every field that is not rebound keeps the last tool's state. Here is an example. Tool A has its description open, and its row scrolls off screen. The same view is then handed back for tool B, whose passed flag is false. Under the present lines, B's description is hidden correctly but the box stays checked. The reverse case happens too: a freshly inflated row for a tool whose passed flag is true shows its description next to an unchecked box, unless the layout checks it by default. The mark and the description can disagree even though both are meant to follow the same flag.

The second way they drift apart is the check box itself. It sits in the row as an ordinary clickable, focusable widget. It probably sits inside `ll_detail`, the layout that gets the `DetailToggleClickListener`. A clickable child consumes the touch, so a tap that lands on the box toggles the box's own checked state. That tap never reaches the layout's listener. The passed flag is not flipped, the description does not change, and the box now shows the opposite of what the row shows. Being focusable, the box also competes for focus inside a list row, which is a familiar way to get a list to behave oddly. If the box turns out not to be inside `ll_detail`, making it non-clickable still keeps the mark in step, because then a tap on it simply does nothing.

Both issues come from one cause. The check box behaves as if it holds its own state, when it should only display the tool's passed flag. So I make it display-only when the holder is built, with `setClickable(false)` and `setFocusable(false)`. A non-clickable view does not consume the touch, so the tap falls through to the enclosing clickable layout and reaches the existing toggle listener. Then I bind it on every `getView` from the same value that drives the description. Doing the clickable and focusable settings once at inflation is enough, because nothing later in the adapter sets a click listener on the box that would make it clickable again.

For the binding, I move the description visibility and the check box state into one small private method that takes the holder and the tool. It reads `getPassed()` once and sets both views from that single value. Then the two views cannot drift apart if the binding changes later. The existing `detailView.setVisibility(View.GONE)` just below the name line then has no purpose. It is overwritten a few lines further down in the same call, so I drop it rather than leave two visibility writes that look as if they might disagree.

I considered a different fix: a listener on the check box that mirrors the layout's toggle. The box would then flip the passed flag too. That would need a second copy of the toggle logic. It would also need to reach into whatever `DetailToggleClickListener` does with `selectedPosition`, and that belongs to another class. Letting the tap fall through to the one listener that already does the job is simpler and keeps one path for the toggle. I also thought about using `detailIcon` as an open/closed indicator. Nothing in these lines says what that image is meant to show, so I leave it alone rather than guess at its drawable.

The crash is in `removeItem`. It is reached from `AddToolClickListener`, which is built in `getView` with the position of the row it was bound to and calls `adapter.removeItem(position)` on a click. After a removal, `notifyDataSetChanged` asks the list to redraw, but the redraw happens on a later layout pass. Until then, every visible add button still holds its old position. Here is a concrete case. The list holds three tools, and the user taps the add button on the last row, position 2, twice in quick succession. The first tap removes that tool and leaves two. The second tap calls `removeItem(2)`. `getTool(2)` runs `tools.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, the method checks the position against the current list before touching it. The second tap returns without enabling, broadcasting, saving or notifying anything, and the list stays at two tools.

The same check also covers `tools` being null. Today `getTool` returns null in that case and the next line fails on `tool.getName()`. I include it because the check sits at the same spot and costs nothing. The point of the check is still the stale position, not a general null guard.

The bounds check does not catch every stale tap. If row 0 is removed and a row-1 button is tapped before the redraw, position 1 is still in range. It now names the tool that used to be at position 2. The listener only hands over a position, so the adapter has no way to tell a stale in-range position from a fresh one. Closing that gap would mean changing what `AddToolClickListener` passes, and that is outside this class. I keep the fix to what this class can decide for itself: never index past the end of the list.

The rest of `removeItem` stays as it is. Enabling the tool, sending `ACTION_TOOL_CHANGED`, removing it from the list, adding it to the grid, saving the grid and adjusting `selectedPosition` and `detailPosition` all happen in the same order for any valid position. The marker rules also stay as they are, so with `selectedPosition` 3 and a removal at 1 it still becomes 2.

Callers notice nothing new for valid input. `OtherToolListActivity` still builds the adapter with the tool list and itself as context, and `AddToolClickListener` still calls `removeItem` with an int. Nothing public is renamed. The only new member is private.

A test should pin down three things. First, with three tools, calling `removeItem(2)` twice leaves two tools and runs the enable/broadcast/save path only once, with no exception. Second, when one view is bound first to a tool whose passed flag is true and then reused for a tool whose flag is false, the check box is unchecked and the description is GONE, and the reverse order gives checked and VISIBLE. Third, after inflation the check box reports `isClickable()` and `isFocusable()` as false, so a tap on it can only reach the row's toggle listener.

@@ -55,8 +55,18 @@
 		return tools != null ? tools.get(position) : null;
 	}
 	
+	/**
+	 * 把工具从列表移到网格
+	 * @param position 被点击行的位置
+	 */
 	public void removeItem(int position)
 	{
+		// The add button keeps the position it was bound with until the list redraws, so a quick
+		// second tap can arrive after the list has already shrunk. Ignore positions the list no
+		// longer has instead of failing in getTool.
+		if(tools == null || position < 0 || position >= tools.size()){
+			return;
+		}
 		TestItem tool = getTool(position);
 		AssistApplication.setToolEnabled(tool.getName(),true);
 		AssistApplication.getContext().sendBroadcast(new Intent(ToolFragment.ACTION_TOOL_CHANGED));
@@ -121,20 +131,24 @@
 			holder.detailIcon = (ImageView) convertView.findViewById(R.id.iv_detail);
 			holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.ll_detail);
 			holder.detailCheckBox = (CheckBox) convertView.findViewById(R.id.rbtn_detail);
+			// The check box only mirrors the passed flag. Left clickable it would take the tap for
+			// itself and flip its own mark without DetailToggleClickListener ever running, and as a
+			// focusable child it would also compete for focus inside the row.
+			holder.detailCheckBox.setClickable(false);
+			holder.detailCheckBox.setFocusable(false);
 			convertView.setTag(holder);
 		} 
 		
 		OtherToolViewHolder holder = (OtherToolViewHolder) convertView.getTag();
 		
 		holder.nameView.setText(tool.getPath());
-		holder.detailView.setVisibility(View.GONE);
 		holder.detailView.setText(tool.getDescription());
 		holder.iconView.setImageResource(tool.getIndex());
 		holder.rootView.setText(tool.getSystem() ? context.getText(R.string.other_tool_list_need_root) :
     		context.getText(R.string.other_tool_list_not_need_root));
 		// The passed flag, toggled by DetailToggleClickListener, decides whether the description
-		// shows.
-		holder.detailView.setVisibility(tool.getPassed() ? View.VISIBLE : View.GONE);
+		// shows and whether the detail check box is marked.
+		bindDetailState(holder, tool);
 		// New listeners are bound on every call, so a recycled view reports the position it now
 		// shows, not the one it was created for.
 		holder.addButton.setOnClickListener(new AddToolClickListener(this, position));
@@ -142,4 +156,17 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 按工具的详情状态刷新一行的详情部分
+	 * 复用的convertView还带着上一个工具的状态,所以每次都要全部设置
+	 * @param holder 行的控件
+	 * @param tool 当前行的工具
+	 */
+	private void bindDetailState(OtherToolViewHolder holder, TestItem tool)
+	{
+		boolean expanded = tool.getPassed();
+		holder.detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.detailCheckBox.setChecked(expanded);
+	}
 }
